Changing the background today means throwing the whole skybox away and building a new one. Disposing it also drops the shader and the cube mesh. A new one then compiles the same shader and uploads the same eight-vertex cube, only to show a different cubemap. The tint set before is lost as well.

The skybox should be able to take a new background in place. It should accept either six face images or a .cbm cubemap, and keep its shader, mesh and tint. A cubemap it built itself must still be freed, and one that belongs to the asset manager must not be.

The renderer holds a cubemap, a compiled skybox shader, a cube mesh and a tint. The cubemap is a final field and comes from one of two public constructors. One builds a new Cubemap from six Pixmaps fetched from the AssetManager and marks it as owned. The other fetches a Cubemap loaded from a .cbm path and marks it as not owned. The private constructor stores the cubemap, then compiles the shader and builds the cube. Since the cubemap is final, no code path changes the background without going through that constructor again.

I know the scene screen does exactly that. It calls `skybox.dispose()`, then creates a new SkyboxRenderer from either `settings.skyboxFaces` or `settings.skyboxPath`, depending on `SceneSettings.skyboxFromFaces`. Then it calls `setTint(SceneSettings.backgroundColor)` again. Take a switch from a six-face background to a .cbm one. Today that disposes the shader, the mesh and the owned cubemap. It then compiles a new ShaderProgram from the same two sources and creates a new Mesh with 8 vertices and 36 indices. It fetches the .cbm cubemap and re-applies the tint. Only the cubemap actually differs. The shader compile is the expensive part, and it can throw a GdxRuntimeException on every switch, even though the sources never change.

So I want the cubemap to be replaceable on a live renderer. Two public entry points mirror the two constructors: `setFaces(AssetManager, String[])` and `setCubemap(AssetManager, String)`. They take the same arguments as the constructors, so a caller can move from one to the other without changing how it names its assets. I considered a single method taking a ready Cubemap. That would push the ownership question onto the caller, who would then have to say whether the renderer may dispose it. Keeping the same split as the constructors keeps the rule in one place: faces are built here and owned, and a .cbm belongs to the manager.

The code that builds a Cubemap from the six faces currently sits inside the `this(...)` call of the faces constructor. I am moving it into a private static helper, `buildCubemap`, so the constructor and `setFaces` share it. It has to be static because the constructor calls it before `this` exists. The face order stays right, left, top, bottom, front, back. An array with fewer than six entries still fails the same way, with an index error on `faces[5]` or earlier, so callers see no difference there.

Both setters go through one private `replaceCubemap(next, ownsNext)`. It disposes the current cubemap only if it is owned and is not the same object as the new one. It then stores the new cubemap and ownership flag. `cubemap` and `ownsCubemap` therefore stop being final, and the comment on `ownsCubemap` now talks about the current cubemap. The order matters. The new cubemap is built or fetched before `replaceCubemap` runs. So if `assets.get` throws because a face or .cbm is not loaded, the old cubemap is still bound and alive, and the next `render` still draws something valid. Disposing first would leave `render` binding a disposed texture after a failed swap.

Several edge cases follow from that. Calling `setCubemap` with the path already in use returns the same manager-owned object. It is not owned, so nothing is disposed and the flag stays false. Calling `setFaces` twice builds a new cubemap each time, and the first built one is freed by the second call, so face textures do not leak across swaps. Going from faces to .cbm frees the built cubemap and clears the flag. Then `dispose()` leaves the manager's cubemap alone, because it already checks `ownsCubemap`. Going from .cbm to faces leaves the manager's cubemap alone and sets the flag. After that, `dispose()` frees the built one. The Pixmaps behind the faces stay in the AssetManager either way. Unloading them remains the caller's job, as it is today.

The tint, the shader and the cube are not touched by a swap. Take the tint (0.2, 0.4, 0.6) that the test sets, followed by a switch to another background. Today the next `render` would draw with white, because a new renderer starts from `Color.WHITE`. With this change it still draws with 0.2, 0.4, 0.6, and the shader is the same compiled program. `render` needs no change, because it binds whatever `cubemap` currently holds to unit 0 on each call. The class comment gains a sentence saying the background can be swapped in place. Both constructors keep their signatures and behaviour, so the screen and the test compile and run as before. The screen could probably switch to the setters later to skip the recompile, but that is its own decision.

A test should pin down a few things. After `setFaces` on a renderer built from a .cbm, `render` still works, and the manager's cubemap is still usable afterwards. After two `setFaces` calls, the first built cubemap has been disposed, while the renderer's shader object stays the same. After `setCubemap` with an unloaded path, the exception propagates and the previous background still renders. A tint set before a swap should survive it.

@@ -20,11 +20,12 @@
 /**
  * The sky box: a cube around the camera, drawn first into the scene with the background cubemap
  * and tinted by the background colour. It turns with the camera but never moves with it.
+ * The background can be swapped in place, which keeps the compiled shader, the cube and the tint.
  */
 public class SkyboxRenderer {
-    private final Cubemap cubemap;
-    /** True when the cubemap was built here from the six faces; a .cbm one belongs to the manager. */
-    private final boolean ownsCubemap;
+    private Cubemap cubemap;
+    /** True when the current cubemap was built here from the six faces; a .cbm one belongs to the manager. */
+    private boolean ownsCubemap;
     private final ShaderProgram shader;
     private final Mesh cube;
     private final Color tint = new Color(Color.WHITE);
@@ -32,8 +33,7 @@
 
     /** The six loaded face images, in the order right, left, top, bottom, front, back. */
     public SkyboxRenderer(AssetManager assets, String[] faces) {
-        this(new Cubemap(assets.get(faces[0], Pixmap.class), assets.get(faces[1], Pixmap.class), assets.get(faces[2], Pixmap.class),
-                assets.get(faces[3], Pixmap.class), assets.get(faces[4], Pixmap.class), assets.get(faces[5], Pixmap.class)), true);
+        this(buildCubemap(assets, faces), true);
     }
 
     /** The loaded .cbm cubemap. */
@@ -53,8 +53,33 @@
                 1, 5, 6, 6, 2, 1, 3, 2, 6, 6, 7, 3, 4, 5, 1, 1, 0, 4 });
     }
 
+    /** Builds a cubemap from the six loaded face images, in the order right, left, top, bottom, front, back. */
+    private static Cubemap buildCubemap(AssetManager assets, String[] faces) {
+        return new Cubemap(assets.get(faces[0], Pixmap.class), assets.get(faces[1], Pixmap.class), assets.get(faces[2], Pixmap.class),
+                assets.get(faces[3], Pixmap.class), assets.get(faces[4], Pixmap.class), assets.get(faces[5], Pixmap.class));
+    }
+
     public void setTint(Color color) {
         tint.set(color);
+    }
+
+    /** Swaps the background for six loaded face images, in the same order as the constructor. The shader, cube and
+     * tint are kept; a cubemap built here before is disposed once the new one exists. */
+    public void setFaces(AssetManager assets, String[] faces) {
+        replaceCubemap(buildCubemap(assets, faces), true);
+    }
+
+    /** Swaps the background for a loaded .cbm cubemap, which stays with the manager. The shader, cube and tint are kept. */
+    public void setCubemap(AssetManager assets, String cbmPath) {
+        replaceCubemap(assets.get(cbmPath, Cubemap.class), false);
+    }
+
+    /** The new cubemap is made before the old one goes, so a failed load leaves the old background drawable. */
+    private void replaceCubemap(Cubemap next, boolean ownsNext) {
+        if (ownsCubemap && cubemap != next)
+            cubemap.dispose();
+        cubemap = next;
+        ownsCubemap = ownsNext;
     }
 
     /** Draws behind everything: no depth test, both faces. The sky is turned by the background
